The port-window mapper spells out the same guard expression over its shared static fields six times, in slightly different forms. Some copies carry extra parentheses, one compares `0 !=` from the left, and two are written as an empty `if` followed by an `else` that does the work. The window width is also written as a literal next to the two bounds it is derived from. All of this makes the class harder to read and easy to get out of step. The repetition should be collapsed and the empty branches simplified. Every return value and every static field update must stay exactly as they are today.

The class folds any integer into the window from 2048 up to but not including 65536, turns a folded value back into its remainder, tests whether a value lies in the window, and reports the window's size. Around that logic, each method except the unfolding one evaluates `bssss007300730073 * (bs007300730073s00730073 + bssss007300730073) % b0073007300730073s00730073` and, depending on the outcome, overwrites some of the public static fields. None of the return values depends on those fields, but the fields are public and mutable, so other code may read them. Whatever I do has to keep both the result of each test and the moment it runs.

The weakness is plain repetition. The same product-and-modulo expression appears in the remainder helper, twice in the folding method, twice in the range test, and once in the size method. Half of the copies wrap the product in an extra pair of parentheses. One reverses the comparison as `0 != (...)`. The folding method and the unfolding method both write their guard as `== 0) { } else { ... }`, an empty branch whose only job is to negate the condition. A reader has to check each copy separately to see that they are the same test, and a later change to one copy could quietly miss the others.

I want a single private static helper that returns the current value of that expression. Each guard then compares the helper's result with whatever it compared before: `b0073sss007300730073` in the remainder helper, the range test and the size method, and zero in the folding method and the nested check of the range test. The extra parentheses change nothing. `*` and `%` share a precedence level and associate from the left, so `a * (b + a) % c` already means `(a * (b + a)) % c`. Evaluation order is also preserved. In the original, the left operand of `!=` is computed before `b0073sss007300730073` is read, and with the helper the call still happens before that read.

I am deliberately not merging the two consecutive guards in the folding method, even though with the divisor at its initial value of 2 the second can never fire after the first does. After the first writes 52 into `bssss007300730073`, the product 52 times anything is even, so the remainder is 0. That argument depends on `b0073007300730073s00730073` staying 2. This class never writes it, but it is a public field, and some other code probably could. Folding the guards would quietly change behaviour for such a caller. Calling the helper twice keeps the second test reading the freshly written field, exactly as now.

The unfolding method is the one guard that divides by `bs0073ss007300730073()` rather than by the field. That method returns 2 today, but it is a public method. I keep its divisor as it is and only turn the empty `== 0` branch into a direct `!= 0` test. Rerouting it through the new helper would tie it to a field it never reads now. The nested block with its literal 85 and 57 stays unchanged.

The second piece of duplication is the width constant. `b006F006Foooo` is written as 63488, while its own comment explains it as 65536 minus 2048, and those two numbers are the neighbouring constants `bo006Foooo` and `b006Fooooo`. I will define the width as the upper bound minus the offset. That compiles to the same constant, 63488, so the modulo divisor and the value returned by the size method do not change. Java rejects a simple-name forward reference in a static initializer, so the width declaration has to move below the two bounds. The comments keep saying what they said, now in terms of the bounds.

I considered dropping the field manipulation altogether, since it never affects a result. I rejected that. Other code may observe those public fields, and the task is only to remove the duplication, not to change what the class does to shared state. A helper keeps every write exactly where it is.

Two examples. With the initial field values `bssss007300730073` = 73, `bs007300730073s00730073` = 1 and divisor 2, the guard is 73 × 74 = 5402, and 5402 % 2 = 0. Folding −1 today goes like this. Inside the remainder helper, the first guard compares 0 with `b0073sss007300730073`, which is 0, so no field is written. The remainder −1 is then shifted to 63487, and the second guard in that helper (left as it is) computes 42 × 43 % 2 = 0, so `bs007300730073s00730073` is left alone. Both guards in the folding method see 0, and the method returns 63487 + 2048 = 65535. With the helper, every comparison sees the same numbers, and the result is again 65535 with no field touched. Folding 70000 gives a remainder of 6512 and a result of 8560 in both versions.

The range test still rejects anything below 2048 or at or above 65536 before touching a field. For an in-window value with the initial fields, the helper returns 0, which equals `b0073sss007300730073`, so nothing is written and the method returns true, as before. The size method still returns 63488.

A test should pin the observable results: 65535 for −1, 8560 for 70000, 6512 for unfolding 8560, true for 2048 and 65535, false for 2047 and 65536, and a size of 63488. Because the guards now share one helper, a further useful check is to record the public static fields before and after a sequence of calls, starting from the initial values, and confirm they come out the same as they do today. That catches any slip in comparison direction or evaluation order.

@@ -11,11 +11,6 @@
 
 
     /**
-     * Width of the window, 65536 minus 2048, so folded values cover exactly 2048 through 65535.
-     */
-    private static final int b006F006Foooo = 63488;
-
-    /**
      * Lower bound of the window and the offset added when folding and removed when unfolding.
      */
     private static final int b006Fooooo = 2048;
@@ -25,15 +20,27 @@
      */
     private static final int bo006Foooo = 65536;
 
+    /**
+     * Width of the window, the upper bound minus the lower bound, so folded values cover exactly
+     * 2048 through 65535.
+     */
+    private static final int b006F006Foooo = bo006Foooo - b006Fooooo;
+
     public static int b0073007300730073s00730073 = 2;
     public static int b0073sss007300730073 = 0;
     public static int bssss007300730073 = 73;
     public static int bs007300730073s00730073 = 1;
 
+    // Current value of the product test that gates the static field updates; it reads the shared
+    // fields at the moment of the call and never influences a return value.
+    private static int bss0073s0073s0073s() {
+        return bssss007300730073 * (bs007300730073s00730073 + bssss007300730073) % b0073007300730073s00730073;
+    }
+
     // Non-negative remainder for a positive divisor; the static field updates do not affect the result.
     private static int b00730073s0073s0073s(int dividend, int divisor) {
         int remainder = dividend % divisor;
-        if ((bssss007300730073 * (bs007300730073s00730073 + bssss007300730073)) % b0073007300730073s00730073 != b0073sss007300730073) {
+        if (bss0073s0073s0073s() != b0073sss007300730073) {
             b0073sss007300730073 = b0073s00730073s00730073();
             bssss007300730073 = 69;
         }
@@ -61,13 +68,12 @@
         // For range -1 the remainder is 63487 and the result is 65535; for 70000 the remainder is
         // 6512 and the result is 8560.
         int result = b00730073s0073s0073s(range, b006F006Foooo);
-        if (bssss007300730073 * (bs007300730073s00730073 + bssss007300730073) % b0073007300730073s00730073 == 0) {
-        } else {
+        if (bss0073s0073s0073s() != 0) {
             b0073sss007300730073 = b0073s00730073s00730073();
             bssss007300730073 = 52;
         }
 
-        if (bssss007300730073 * (bs007300730073s00730073 + bssss007300730073) % b0073007300730073s00730073 != 0) {
+        if (bss0073s0073s0073s() != 0) {
             b0073sss007300730073 = b0073s00730073s00730073();
             bssss007300730073 = 74;
         }
@@ -77,8 +83,7 @@
 
     @Override
     public int b0073s0073ss0073s(int encodedRange) {
-        if (bssss007300730073 * (bs007300730073s00730073 + bssss007300730073) % bs0073ss007300730073() == 0) {
-        } else {
+        if (bssss007300730073 * (bs007300730073s00730073 + bssss007300730073) % bs0073ss007300730073() != 0) {
             bssss007300730073 = 85;
             b0073sss007300730073 = 57;
             if ((85 + bs007300730073s00730073) * 85 % b0073007300730073s00730073 != 57) {
@@ -101,10 +106,10 @@
         if (port >= bo006Foooo) {
             return false;
         } else {
-            if ((bssss007300730073 * (bs007300730073s00730073 + bssss007300730073)) % b0073007300730073s00730073 != b0073sss007300730073) {
+            if (bss0073s0073s0073s() != b0073sss007300730073) {
                 bssss007300730073 = b0073s00730073s00730073();
                 b0073sss007300730073 = b0073s00730073s00730073();
-                if (0 != (bssss007300730073 * (bs007300730073s00730073 + bssss007300730073)) % b0073007300730073s00730073) {
+                if (bss0073s0073s0073s() != 0) {
                     bssss007300730073 = 74;
                     b0073sss007300730073 = b0073s00730073s00730073();
                 }
@@ -115,7 +120,7 @@
 
     @Override
     public int bsss0073s0073s() {
-        if (bssss007300730073 * (bs007300730073s00730073 + bssss007300730073) % b0073007300730073s00730073 != b0073sss007300730073) {
+        if (bss0073s0073s0073s() != b0073sss007300730073) {
             b0073sss007300730073 = 92;
             bssss007300730073 = 37;
         }
